The needs-and-offers tests never exercise backing out. The join screen shows a "取消报名" button and the booking screen a "取消预订" button, yet no test presses either, so the owner's responder count going back down is never checked. The offer editor's title and description checks are also untested, unlike the need editor's. Search only checks the need filter of the kind dropdown, and the booking count is only checked after one press of add. Add cases for withdrawing from a paid need and cancelling a booking, and tighten the smaller gaps, so these paths cannot regress unnoticed.

The test class drives the real screens against the test server. It already covers publishing, editing, search, introductions, comments, reports, taking down and paying. Every flow that starts a response ends in a completed or paid trade. In helpWithANeedThroughToConfirmation the helper's order screen is awaited until button1 reads "取消报名", and in bookAnOfferAtAChangedPriceAndPayIt the buyer's booking is awaited until it reads "取消预订". Both labels serve only as readiness signals. Nothing ever presses them. A broken cancel call, or an owner count that stays at "1 人帮忙" or "1 人预约" after a responder leaves, would pass the whole suite.

So the main addition is two tests: one for a helper withdrawing from a need and one for a buyer cancelling a booking. Each should check the effect from both sides, on the responder's own screen and on the owner's detail screen.

For the need, the owner has to pay the reward first. The existing test shows that an unpaid need sends the helper to an order screen with the toast "该发布已关闭". I publish with a reward of 20 while the owner is still the current user, credit "20.00" and call balancePay on the returned BalanceOrder. That is the same sequence helpWithANeedThroughToConfirmation uses. In that test the owner has to be switched back with Prefs.savePhone because the helper has already been created. Here the helper does not exist yet, so no switch is needed. The helper then joins and waits for "取消报名". The owner's detail should read "1 人帮忙", which pins the starting point. Then the helper presses the button.

I do not know for sure whether cancelling asks for confirmation first. The menu actions in this file (1002, 1003) and the comment delete all confirm through a dialog, so it is likely, but I do not want the test to depend on a guess. I am adding a small helper, clickAndConfirm. It records ShadowDialog.getLatestDialog() before the click, clicks, and presses the positive button through confirmDialog only if a different dialog is showing afterwards. Comparing with the earlier dialog matters because getLatestDialog keeps returning a stale dialog from a previous step. Without the comparison, a flow that asks nothing would press a button on a dialog that no longer matters. The helper needs android.app.Dialog, so that import goes in. Calling confirm() blindly, as other tests do, would be simpler. But that is only safe where a dialog is known to appear, and here it is not known.

I also cannot rely on what the button shows after a cancel. It might be hidden or relabelled. The existing button(...) helper already returns "" for a view that is not VISIBLE. So I wait for button(joined, R.id.button1) to stop equalling "取消报名". Before the click the wait would fail, and afterwards it holds whether the button changes text or goes away. The firm check comes on the owner's side: a freshly opened NeedDetailActivity must reach "0 人帮忙".

After the withdrawal, the owner's button should still read "悬赏中", the label the first test shows for a paid need. The owner's balance should be 0.0 after crediting 20.00 and paying 20.00, and the helper's should also be 0.0. The helper completed nothing, so no reward moved. Today nothing checks that a withdrawal leaves the reward with the need instead of paying it out or returning it.

The offer test follows the same pattern. The seller publishes with offer(...), and the buyer opens the detail, waits for "我要预约" and creates a booking without touching add. The existing comment says one press of add raises the count to 2, so the default is 1. The new test asserts "1" in et_number and butt_num 1 on the booking. The seller's detail must read "1 人预约". The buyer cancels through clickAndConfirm and waits for the button to change. The seller's reopened detail must then read "0 人预约", the same text ownerTakesDownAndDeletesFromTheDetailMenu uses for a fresh offer. Finally the buyer's reopened detail must still offer "我要预约". A cancelled booking must not make the offer look already booked to the person who cancelled it.

Because the default count of 1 is implied but never asserted, I am also adding assertEquals("1", text(book, R.id.et_number)) before the existing click on btn_add in bookAnOfferAtAChangedPriceAndPayIt. As an example, if the default were 0, the test today would still pass its "2" check only if add skipped a step, which is unlikely but unguarded. With the new line the starting value is pinned, and the following "2" then means exactly one increment.

The offer editor is the next gap. publishNeedThenPayItsReward walks the need editor through "请输入标题" and "请输入描述" before the reward checks. publishOfferThenEditIt types a title and a description straight away and starts at "价格相关不能为空". Both editors expose an amountWrapper and share the et_title field and the description view, so the two screens probably share their base checks. I press submit on the empty offer form and expect "请输入标题". After typing the title I submit again and expect "请输入描述". Only then do I describe it and continue into the price checks. All later assertions stay as they are, and the comment about the price checks still holds because those checks still come after title and description.

Search is the last spot. The kind dropdown test clicks row 1, narrows the two results to one, and opens it as a need. Of the three published items, the need with reward 0 and the offer are the two listed. The need with reward 5 is unpaid and probably hidden. So the remaining result of another kind should be the offer, and the next row of the dropdown is probably the offer kind. After the need detail check I click row 2, wait for a count of 1, open row 0 and expect an OfferDetailActivity reading "我要预约". Without this, a filter that always returned needs would pass.

I am keeping the existing helpers and tests otherwise untouched. confirm and confirmDialog keep their behaviour, and clickAndConfirm is built on confirmDialog, not on a copy of it. The new tests switch users with Prefs.savePhone around each side's action, as the other tests already do. The comments around the new steps say who acts, so the order of those calls stays easy to follow.

For edge cases, the main risk in the withdrawal tests is reading the owner's count too early. Each owner check opens a fresh detail screen after the cancel has finished, and it waits instead of asserting, so a slow server answer does not cause a false failure. The dialog comparison uses reference identity, which is exactly what distinguishes a newly shown dialog from the stale latest one. If getLatestDialog returns null because no dialog has ever opened in the run, the null check skips confirmation.

@@ -10,6 +10,7 @@
 package com.obneno.sns.ui.sd;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
@@ -130,6 +131,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a view and, if the click showed a new dialog, presses its positive button, so flows
+     * that may or may not ask first are driven the same way.
+     */
+    static void clickAndConfirm(Activity a, int id) throws Exception {
+        // The latest dialog may be a stale one from an earlier step, so only a dialog that differs
+        // from the one before the click counts as asked.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, id);
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after != null && after != before && after.isShowing()) confirmDialog();
+    }
+
     static void describe(Activity a, String text) {
         ((CountEditText) a.findViewById(R.id.et_description)).getEditText().setText(text);
     }
@@ -298,7 +312,12 @@
         click(add, R.id.ll_project);
         OfferEditActivity edit = open(OfferEditActivity.class, next(OfferEditActivity.class));
         waitFor(() -> edit.amountWrapper != null);
+        // The offer editor checks title and description first, as the need editor does.
+        click(edit, R.id.btn_submit);
+        assertEquals("请输入标题", toast());
         type(edit, R.id.et_title, "代写文案");
+        click(edit, R.id.btn_submit);
+        assertEquals("请输入描述", toast());
         describe(edit, "各类文案");
         click(edit, R.id.btn_submit);
         // Offer checks run in order: price missing, then a bad price format, then a missing unit,
@@ -383,11 +402,18 @@
         // The keyword first lists two results; row 1 of the kind dropdown narrows them to one, and
         // that result opens as a need.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        clickRow(((DropdownMenu) search.findViewById(R.id.dm_kind)).getListView(), 1);
+        DropdownMenu kind = (DropdownMenu) search.findViewById(R.id.dm_kind);
+        clickRow(kind.getListView(), 1);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         row(list, 0).performClick();
         NeedDetailActivity detail = open(NeedDetailActivity.class, next(NeedDetailActivity.class));
         waitFor(() -> text(detail, R.id.tv_butt).equals("我要帮忙"));
+        // Row 2 of the kind dropdown keeps only the offer, which opens as an offer.
+        clickRow(kind.getListView(), 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+        OfferDetailActivity offerDetail = open(OfferDetailActivity.class, next(OfferDetailActivity.class));
+        waitFor(() -> text(offerDetail, R.id.tv_butt).equals("我要预约"));
     }
 
     @Test
@@ -570,6 +596,40 @@
     }
 
     @Test
+    public void helperWithdrawsFromAPaidNeed() throws Exception {
+        // The owner publishes and pays the reward before the helper exists, so no switch is needed.
+        String owner = user("abc123", true);
+        BalanceOrder reward = api().updateNeed(need("浇花", 20)).toBlocking().first();
+        String needId = api().findNeedByUser(0, 1).toBlocking().first().get(0).id;
+        credit(owner, "20.00");
+        api().balancePay(reward.order_id).toBlocking().first();
+        String helper = user("abc123", true);
+        NeedDetailActivity detail = open(NeedDetailActivity.class, NeedDetailActivity.createIntent(App.getInstance(), needId));
+        waitFor(() -> text(detail, R.id.tv_butt).equals("我要帮忙"));
+        click(detail, R.id.tv_butt);
+        NeedOrderActivity joined = open(NeedOrderActivity.class, next(NeedOrderActivity.class));
+        waitFor(() -> button(joined, R.id.button1).equals("取消报名"));
+
+        Prefs.savePhone(owner);
+        NeedDetailActivity before = open(NeedDetailActivity.class, NeedDetailActivity.createIntent(App.getInstance(), needId));
+        waitFor(() -> text(before, R.id.tv_im).equals("1 人帮忙"));
+
+        // The helper withdraws; the button stops offering the cancellation, hidden or relabelled.
+        Prefs.savePhone(helper);
+        clickAndConfirm(joined, R.id.button1);
+        waitFor(() -> !button(joined, R.id.button1).equals("取消报名"));
+
+        // The owner sees no helpers, the need still offers its paid reward, and no money moved.
+        Prefs.savePhone(owner);
+        NeedDetailActivity after = open(NeedDetailActivity.class, NeedDetailActivity.createIntent(App.getInstance(), needId));
+        waitFor(() -> text(after, R.id.tv_im).equals("0 人帮忙"));
+        waitFor(() -> text(after, R.id.tv_butt).equals("悬赏中"));
+        assertEquals(0.0, api().balanceTotal().toBlocking().first(), 0);
+        Prefs.savePhone(helper);
+        assertEquals(0.0, api().balanceTotal().toBlocking().first(), 0);
+    }
+
+    @Test
     public void bookAnOfferAtAChangedPriceAndPayIt() throws Exception {
         String seller = user("abc123", true);
         api().updateOffer(offer("修自行车", 15)).toBlocking().first();
@@ -579,6 +639,8 @@
         waitFor(() -> text(detail, R.id.tv_butt).equals("我要预约"));
         click(detail, R.id.tv_butt);
         OfferCreateButtActivity book = open(OfferCreateButtActivity.class, next(OfferCreateButtActivity.class));
+        // A booking starts at a count of 1.
+        assertEquals("1", text(book, R.id.et_number));
         click(book, R.id.btn_add);
         // One press of add raises the count to 2, and the booking records butt_num 2.
         assertEquals("2", text(book, R.id.et_number));
@@ -631,4 +693,39 @@
         OfferOrderActivity paid = open(OfferOrderActivity.class, next(OfferOrderActivity.class));
         waitFor(() -> button(paid, R.id.button1).equals("确认完成"));
     }
+
+    @Test
+    public void buyerCancelsABookingBeforeItIsAccepted() throws Exception {
+        String seller = user("abc123", true);
+        api().updateOffer(offer("擦玻璃", 40)).toBlocking().first();
+        String offerId = api().findOfferByUser(0, 1).toBlocking().first().get(0).id;
+        String buyer = user("abc123", true);
+        OfferDetailActivity detail = open(OfferDetailActivity.class, OfferDetailActivity.createIntent(App.getInstance(), offerId));
+        waitFor(() -> text(detail, R.id.tv_butt).equals("我要预约"));
+        click(detail, R.id.tv_butt);
+        OfferCreateButtActivity book = open(OfferCreateButtActivity.class, next(OfferCreateButtActivity.class));
+        // Without pressing add the booking keeps its count of 1.
+        assertEquals("1", text(book, R.id.et_number));
+        click(book, R.id.btn_create);
+        OfferOrderActivity booked = open(OfferOrderActivity.class, next(OfferOrderActivity.class));
+        waitFor(() -> button(booked, R.id.button1).equals("取消预订"));
+        assertEquals(1, booked.getOrder().butt_num);
+
+        Prefs.savePhone(seller);
+        OfferDetailActivity before = open(OfferDetailActivity.class, OfferDetailActivity.createIntent(App.getInstance(), offerId));
+        waitFor(() -> text(before, R.id.tv_im).equals("1 人预约"));
+
+        // The buyer cancels before the seller accepts; the button stops offering the cancellation.
+        Prefs.savePhone(buyer);
+        clickAndConfirm(booked, R.id.button1);
+        waitFor(() -> !button(booked, R.id.button1).equals("取消预订"));
+
+        // The seller's count drops back to 0, and the buyer may book the offer again.
+        Prefs.savePhone(seller);
+        OfferDetailActivity after = open(OfferDetailActivity.class, OfferDetailActivity.createIntent(App.getInstance(), offerId));
+        waitFor(() -> text(after, R.id.tv_im).equals("0 人预约"));
+        Prefs.savePhone(buyer);
+        OfferDetailActivity reopened = open(OfferDetailActivity.class, OfferDetailActivity.createIntent(App.getInstance(), offerId));
+        waitFor(() -> text(reopened, R.id.tv_butt).equals("我要预约"));
+    }
 }
